Dragging a course onto a cell that already holds another course can only replace it. After confirmation the course at the target is overwritten, the source cell becomes empty, and the displaced course is gone from the timetable. Rearranging two lessons therefore means dragging one away, dragging the other across, and re-adding the first. The adapter should offer an opt-in setting so a drop onto an occupied cell swaps the two courses instead. The confirmation should ask about swapping, and the owner should be told about both affected cells. The default behaviour must stay as it is.

Today `exchange` has two branches that do the same work. When `isEmptyPosition(dropPostion)` is false, a `CourseDialog` asks "是否替换当前课程？". On confirm it takes the source course and marks it `subjectSource="1"`, then calls `addClassIf.deleteClass(sPostion)`. It puts the course at `dropPostion`, sets `sPostion` to null, refreshes, and calls `addClassIf.addClass(dropPostion)`. The else branch repeats these steps without a dialog. Whatever course sat at `dropPostion` is simply overwritten by `channelList.set(dropPostion, course)`. No branch keeps it, and the owner never hears about it.

That is the gap. The grid supports dragging, but moving two lessons past each other loses one of them. A swap is the natural alternative, and it needs only one extra value: the course that was at the target. That course goes back into the source cell instead of null.

I want this to be opt-in. The activity that builds the adapter relies on the replace semantics. It gets `deleteClass` for the source and `addClass` for the target, and nothing else. So the new setting defaults to false, and with it off every list write and every callback must stay exactly as now. I add a private boolean next to `isItemShow` and `isChanged`, with a setter and getter beside `setShowDropItem`, which is where the adapter already keeps its display toggles.

The two branches are already duplicates, and the swap logic would otherwise go into both. So I move the work into one private method that both branches call. The branches already do the same steps in the same order, except that `isChanged = true` and `refershData()` come in different order in the two copies. Neither reads the other, so fixing one order changes nothing a caller can observe. `holdPosition` is still set to the target, and `deleteClass(sPostion)` is still called before the list changes, as the existing comment requires.

Inside that method I read the target from `channelList.get(dropPostion)` directly, not from `isEmptyPosition`. The two can disagree. `addColumnItem` is a zero-filled int array, so position 0 always counts as recorded. It is also reset in `notifyDataSetChanged` and rebuilt only as cells are bound again, so a target may be reported occupied while it is in fact empty. The swap happens only when the setting is on and the target really holds a course. In that case the displaced course also gets `subjectSource="1"`, because it has moved too. The `getView` comment says exchange sets "1" on every course it moves, and that stays true. Then the source cell gets the displaced course instead of null. After the existing `addClass(dropPostion)`, the owner also receives `addClass(sPostion)`, so it can store the course that now sits in the source cell.

I do not add a `deleteClass(dropPostion)` for the swapped course. The replace path never deletes the target either. It probably relies on `addClass` overwriting whatever the owner holds for that position. Following the same pattern keeps the owner's view consistent under either mode.

The confirmation text also has to match what will happen. With the setting off the dialog still reads "是否替换当前课程？". With it on it reads "是否交换这两门课程？", so the user knows the other course will not be discarded. The header comment of the class says each move is reported as `deleteClass` on the source and `addClass` on the target. I extend it to describe the swap mode and the extra `addClass` on the source.

Here is an example with the default 12 rows by 8 columns. Course A is at position 9 and course B at 10, and the user drags 9 onto 10 and confirms. Today, and with the setting off: position 10 holds A and position 9 is null, so B is gone. The owner sees `deleteClass(9)` then `addClass(10)`. With the setting on: position 10 holds A and position 9 holds B, both with `subjectSource` "1". The owner sees `deleteClass(9)`, `addClass(10)`, then `addClass(9)`. Dragging 9 onto an empty 11 gives the same result in both modes: 11 holds A, 9 is null, and the owner sees `deleteClass(9)` then `addClass(11)`. The target is null, so there is nothing to swap.

On edge cases: a drop onto the source itself currently nulls the course, because the second `set` overwrites the first. I leave that alone with the setting off. With the setting on, the displaced course is the course itself, so both writes store it and it stays in place. I skip the second `addClass` in that case to avoid a duplicate call to the owner. Dropping onto a first-column period cell is not filtered now and stays unfiltered. Whether those slots in `channelList` are null still has to be checked. If they hold beans, swap mode would carry one into a course cell. That is a reason to keep the mode opt-in for now.

A test should pin down three things. With the setting off, the list contents and the callback sequence must be unchanged for both an occupied and an empty target. With it on and an occupied target, the two beans must trade places, both must be marked "1", and the owner must get `deleteClass(s)`, `addClass(d)`, `addClass(s)` in that order. The dialog message must also follow the setting.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged clears that record, and isEmptyPosition consults it. exchange moves a
  * course between cells, asking for confirmation through a CourseDialog when the target is not
  * recorded as empty. It reports each move to the AddClassIf owner as deleteClass on the source and
- * addClass on the target.
+ * addClass on the target. By default a course dropped onto an occupied cell replaces it; with
+ * swap-on-drop enabled the two courses trade cells instead, and the owner also gets addClass on
+ * the source.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -63,6 +65,8 @@
 	/** 是否显示占位数据*/
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
+	/** 拖放到已有课程时是否交换两门课程（默认替换） */
+	private boolean isSwapOnDrop = false;
 	public int[] addColumnItem;
 
 
@@ -231,24 +235,11 @@
 		// A target that holds a course waits for the user's confirmation, while a target recorded
 		// as empty is filled at once.
 		if (!isEmptyPosition(dropPostion)) {
-			dialog.initMessageDialog("是否替换当前课程？", new View.OnClickListener() {
+			String message = isSwapOnDrop ? "是否交换这两门课程？" : "是否替换当前课程？";
+			dialog.initMessageDialog(message, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The move marks the source course with subjectSource "1" and tells the owner
-					// to delete it at the source before the list changes. The course is then
-					// placed at the target, the source becomes null, and the grid refreshes; only
-					// after that is the owner told to add it at the target. getItem(sPostion) must
-					// return a course, because its field is written directly.
-					holdPosition = dropPostion;
-					CourseBean course = getItem(sPostion);
-					course.subjectSource="1";
-					addClassIf.deleteClass(sPostion);
-					channelList.set(dropPostion, course);
-					channelList.set(sPostion, null);
-					isChanged = true; 
-					refershData();
-					notifyDataSetChanged();
-					addClassIf.addClass(dropPostion);
+					moveCourse(sPostion, dropPostion);
 					dialog.dismiss();
 				}
 			},new View.OnClickListener(){
@@ -268,16 +259,7 @@
 			dialog.getWindow().setAttributes(p);
 			dialog.show();
 		}else{
-			holdPosition = dropPostion;
-			CourseBean course = getItem(sPostion);
-			course.subjectSource="1";
-			addClassIf.deleteClass(sPostion);
-			channelList.set(dropPostion, course);
-			channelList.set(sPostion, null);
-			refershData();
-			isChanged = true; 
-			notifyDataSetChanged();
-			addClassIf.addClass(dropPostion);
+			moveCourse(sPostion, dropPostion);
 		}
 	}
 
@@ -330,6 +312,17 @@
 	{
 		isItemShow = show;
 	}
+
+	//拖放到已有课程时交换而不是替换
+	public void setSwapOnDrop(boolean swap)
+	{
+		isSwapOnDrop = swap;
+	}
+
+	public boolean isSwapOnDrop()
+	{
+		return isSwapOnDrop;
+	}
 	//设置GRIDVIEW宽度
 	public void setGridWidth(int width)
 	{
@@ -342,6 +335,37 @@
 		}
 	}
 
+
+	/**
+	 * 移动课程到目标位置，交换模式下目标课程移回原位置
+	 */
+	private void moveCourse(int sPostion, int dropPostion)
+	{
+		// The move marks the source course with subjectSource "1" and tells the owner to delete
+		// it at the source before the list changes. The course is then placed at the target and
+		// the source becomes null, or, in swap mode with a course at the target, receives that
+		// course, also marked "1". After the grid refreshes the owner is told to add at the
+		// target, and in a swap also at the source. getItem(sPostion) must return a course,
+		// because its field is written directly.
+		holdPosition = dropPostion;
+		CourseBean course = getItem(sPostion);
+		CourseBean replaced = channelList.get(dropPostion);
+		boolean swap = isSwapOnDrop && replaced != null;
+		course.subjectSource="1";
+		if (swap) {
+			replaced.subjectSource="1";
+		}
+		addClassIf.deleteClass(sPostion);
+		channelList.set(dropPostion, course);
+		channelList.set(sPostion, swap ? replaced : null);
+		isChanged = true;
+		refershData();
+		notifyDataSetChanged();
+		addClassIf.addClass(dropPostion);
+		if (swap && sPostion != dropPostion) {
+			addClassIf.addClass(sPostion);
+		}
+	}
 
 	/**
 	 * 复制课程数据后重新填充列表
